The seven outcome types nested in VideoMetadataRepository are abstract base classes that hold no state or behaviour, yet every case has to call an empty superclass constructor. The two longest success cases also squeeze their whole parameter list onto one line. Make these outcome types plain closed contracts without a base class, lay out those two parameter lists like the one in PageSuccess, and keep the file's opening comment true. Type names, case names, properties, parameter order and exhaustive when checks must keep working for callers, who should only need recompiling.

The repository interface describes its results with seven nested types: PageState, FolderResult, FoldersResult, VideoResult, CaptionsResult, LibraryResult and RecentsResult. Each is a sealed class whose body contains nothing but its own cases. None of them declares a property, a function or a constructor parameter, so the base class does one job only, which is to close the set of cases.

Because these are classes, every case has to invoke a superclass constructor. That is why PageFailure ends in PageState(), and why even the singleton NoCaptions ends in CaptionsResult(). The parentheses suggest that something is being initialised, but there is nothing to initialise. A reader who meets sixteen such calls has to check the base types to learn that they are all empty.

Kotlin has a construct that says exactly what is meant here: a sealed interface. It gives the compiler the same closed set of implementations, so a when over a VideoResult is still checked for exhaustiveness, and it has no constructor to call. I convert all seven types, because leaving some as classes would make a reader look for a difference that does not exist.

I considered keeping the sealed classes and moving something useful into them, such as a shared error property. That does not fit the types. CaptionsResult has no failure case at all, and VideoResult has two cases that carry nothing, so a common property would have to be nullable or would be meaningless for some cases. I also considered one generic outcome type for all seven, but the success cases carry different fields, and callers name the nested cases. VideosPager, for example, matches on VideoMetadataRepository.LibraryResult.LibraryResultError, so that name has to survive.

Take a failure as an example. Today PageState.PageFailure(IOException("offline")) creates an object whose superclass is PageState, and its error property returns that exception. Afterwards the same expression creates an object that extends Any and implements PageState. The error property returns the same exception, the check against PageState is still true, and the check against PageState.PageSuccess is still false.

The second example concerns argument order. LibraryResult.LibraryResultSuccess(null, emptyList(), false) gives a null cursor, no videos and hasNextPage set to false. The declaration currently packs cursor, videos and hasNextPage onto one line, without spaces after the commas and with a trailing comma just before the closing parenthesis. I put each parameter on its own line, in the same order and with the same types, so the positional call above keeps its meaning and named arguments keep working.

RecentsResultSuccess gets the same layout for the same reason. It keeps ArrayList and LinkedHashMap as its property types, although List and Map would look more idiomatic. The comment above the type says that the concrete types are deliberate, since insertion order decides how the groups iterate, and a caller may depend on the concrete type. Widening those properties would be a change of contract, which is not what this work is for.

The singleton cases need a little thought. VideoResultLoading, VideoResultEmpty and NoCaptions stay plain objects, so there is still one instance of each, and comparing against them still works by identity. I do not turn them into data objects, because that would change what toString returns and would demand a newer language version for no gain here. The other cases also stay ordinary classes, so their equality remains identity equality, as it is now.

The real precondition is the language level. Sealed interfaces need Kotlin 1.5 or later. The file already uses trailing commas, which arrived in 1.4, so the project is probably recent enough, but the configured language version still has to be checked before this goes in. At runtime, turning a class into an interface is not binary compatible, so any module that was compiled against the old types has to be rebuilt. Source code that constructs, matches or casts these values needs no change.

One group of users could break at the source level: code that extends one of the seven types itself and calls its constructor. A sealed class already restricts its direct subclasses severely, and the cases all sit inside the types, so I expect no such code. A search for constructor calls on the seven names outside this interface is still worth doing. Code that only mentions a type is safe. CombineResult in VideoDetailsViewModel.kt, for instance, takes a VideoMetadataRepository.VideoResult as a parameter, and a parameter can have an interface type just as well as a class type.

The opening comment of the file says that outcomes are nested sealed classes. That becomes false, so I reword it to speak of sealed interfaces whose cases implement them directly, and I keep its remarks about the data, the Throwable and the members that return Any. The comments just above the individual types talk about who emits them and what their cases carry. Those statements do not depend on the base being a class, so they stay. I also leave the deeper indentation of the six later types alone, because moving those blocks would bury a small change of declaration in whitespace.

The compiler does most of the verification. Each when that is used as an expression over one of these types must still compile without an else branch, which shows that the closed set is intact. A small unit test could construct LibraryResultSuccess and RecentsResultSuccess with positional arguments and assert each property, since those are the two declarations whose layout changes. It could also assert that a failure case returns the same Throwable instance that it was given. Beyond that, the existing tests of the view models and pagers should pass without being modified.

@@ -1,9 +1,9 @@
 /*
  * Declares the video data layer: suspend calls for one-shot reads and writes, most of them
  * returning a Boolean, and observers that return a Flow for paged lists, folders and single
- * videos. Outcomes are nested sealed classes whose success case carries data and whose failure
- * case carries the Throwable. Several members return Any, which leaves callers to cast to the type
- * the implementation produces.
+ * videos. Outcomes are nested sealed interfaces: each case implements its interface directly, the
+ * success case carries data and the failure case carries the Throwable. Several members return Any,
+ * which leaves callers to cast to the type the implementation produces.
  */
 package com.rennonix.videos.metadata.data
 
@@ -88,14 +88,14 @@
      * the next request, and hasNextPage. These are the same four fields as in
      * GroupInfoStoreResult.
      */
-    sealed class PageState {
+    sealed interface PageState {
         class PageSuccess(
             val videos: List<VideoMetadata>,
             val groupInfo: Map<String, Instant>,
             val cursor: String?,
             val hasNextPage: Boolean,
-        ) : PageState()
-        class PageFailure(val error: Throwable) : PageState()
+        ) : PageState
+        class PageFailure(val error: Throwable) : PageState
 
     }
 
@@ -103,9 +103,9 @@
          * FolderFlowCollector emits this type: it casts StoreResponse data to Folder and turns
          * either error kind into Failure.
          */
-        sealed class FolderResult {
-            class Success(val folder: Folder) : FolderResult()
-            class Failure(val error: Throwable) : FolderResult()
+        sealed interface FolderResult {
+            class Success(val folder: Folder) : FolderResult
+            class Failure(val error: Throwable) : FolderResult
         }
 
         /**
@@ -113,44 +113,52 @@
          * FoldersWebService.FoldersResult despite the same case names, so values must be converted
          * between them.
          */
-        sealed class FoldersResult {
-            class Success(val folders: List<Folder>) : FoldersResult()
-            class Failure(val error: Throwable) : FoldersResult()
+        sealed interface FoldersResult {
+            class Success(val folders: List<Folder>) : FoldersResult
+            class Failure(val error: Throwable) : FoldersResult
         }
 
         /**
          * Loading and Empty are singleton objects that carry nothing, so the same instance is
          * emitted each time. Success and Error carry the video or the Throwable.
          */
-        sealed class VideoResult {
-            object VideoResultLoading : VideoResult()
-            class VideoResultSuccess(val video: Video) : VideoResult()
-            class VideoResultError(val error: Throwable) : VideoResult()
-            object VideoResultEmpty : VideoResult()
+        sealed interface VideoResult {
+            object VideoResultLoading : VideoResult
+            class VideoResultSuccess(val video: Video) : VideoResult
+            class VideoResultError(val error: Throwable) : VideoResult
+            object VideoResultEmpty : VideoResult
         }
 
         /**
          * Has no failure case: a caller sees either NoCaptions or a Success with the caption URL.
          */
-        sealed class CaptionsResult {
-            object NoCaptions : CaptionsResult()
-            class Success(val captionSourceUrl: String) : CaptionsResult()
+        sealed interface CaptionsResult {
+            object NoCaptions : CaptionsResult
+            class Success(val captionSourceUrl: String) : CaptionsResult
         }
 
         /**
          * LibraryResultSuccess has the same shape as VideosStoreResult: cursor, videos and
          * hasNextPage.
          */
-        sealed class LibraryResult {
-            class LibraryResultSuccess(val cursor: String?,val videos: List<VideoMetadata>,val hasNextPage: Boolean,) : LibraryResult()
-            class LibraryResultError(val error: Throwable) : LibraryResult()
+        sealed interface LibraryResult {
+            class LibraryResultSuccess(
+                val cursor: String?,
+                val videos: List<VideoMetadata>,
+                val hasNextPage: Boolean,
+            ) : LibraryResult
+            class LibraryResultError(val error: Throwable) : LibraryResult
         }
         /**
          * Uses concrete ArrayList and LinkedHashMap types. The LinkedHashMap keeps insertion
          * order, so groups iterate in the order they were added.
          */
-        sealed class RecentsResult {
-            class RecentsResultSuccess(val videos: ArrayList<VideoMetadata>, val groups: LinkedHashMap<String, Instant>, val hasNextPage: Boolean) : RecentsResult()
-            class RecentsResultError(val error: Throwable) : RecentsResult()
+        sealed interface RecentsResult {
+            class RecentsResultSuccess(
+                val videos: ArrayList<VideoMetadata>,
+                val groups: LinkedHashMap<String, Instant>,
+                val hasNextPage: Boolean,
+            ) : RecentsResult
+            class RecentsResultError(val error: Throwable) : RecentsResult
         }
     }
